When a buyer asks for the card message to be resent, the order page gets back a result that is always marked true and holds only the server's message text. It cannot tell a sent message from a refused one, nor which order line the answer belongs to, and the text may be empty. Let the page find out, once the server has answered, whether the resend was accepted and for which order and item. Before an answer, or after new parameters are set, no earlier outcome may show. The existing result, its text and the statistics reporting must stay as they are.

The response handler already knows what the page needs and then drops it. It compares the return code with "0", calls onResponsSuccess or onResponsFail accordingly, and then builds the same BasicNetResult on both branches: marked true, with errMsg as its data. The comment there says as much: the caller gets the server's message text whatever the outcome. So the verdict goes to the reporting calls and never reaches the page.

Two answers show the gap. Suppose the code is "0" and no message comes with it: the result today is true with an empty string. Now suppose the code is "7" and again there is no message: the result is once more true with an empty string. The page cannot separate them, although one buyer can expect a message on the phone and the other cannot. When text is present the page can show it, but it would have to read meaning into wording to do anything more, such as leaving the resend button active after a refusal.

The obvious repair is to mark the result false on refusal, and I decide against it. Both order detail pages use this task, and they are probably written for a result that is always true with a text to display. Turning it false could send them down a different path, perhaps a generic error, and lose the server's own words. Changing the data from a string to a richer object is worse, since a page that treats the data as text would break. The result therefore stays exactly as it is, and the outcome travels beside it.

The natural carrier is the task itself. It already holds the order id and item id given to setParams, and the page creates the task, so it can hold on to it or be handed it when the result arrives. I add a small receipt object to the task, with the two ids and a boolean saying whether the server accepted the resend. One object is better than three loose getters because it is filled once and its fields are final: a page never reads a new verdict next to an old item id. The ids matter because one order can have several lines, and a page that has started more than one resend should be able to update the right one.

The receipt is null until a response has been parsed. I prefer that to a receipt whose flag is false, because false would claim a refusal the server never gave. If the request fails on the network, the response handler probably does not run at all, so null also covers that case: there is no answer, and the page should treat it so. The accessor's comment has to spell this out, as callers need to check for it.

Reusing a task needs care. If setParams is called for a second line after the first one was answered, the old receipt would still say the first line was sent. So setParams clears it. What this does not solve is calling setParams while a request is still under way: the receipt takes the ids the task holds when the answer is parsed, so it would name the newer line. OrderDetailNewActivity constructs a task for its resend, and one task per request in flight is the sensible rule, so I write that into the accessor's comment instead of building request tracking for it.

The handler probably runs on a worker thread while the page reads on the main thread, so the field is volatile. Together with the final fields inside the receipt, that is enough for a reader to see either nothing or a complete receipt. I assign it before the reporting calls, so it does not depend on what those do.

The success rule itself does not move. The comparison with "0" is evaluated once into a local, which feeds both the receipt and the existing branch, so statistics and receipt cannot disagree. With the new lines, "0" without a message still returns true and an empty string, and the receipt says sent. Code "7" returns the same result, and the receipt says not sent. A missing code counts as a failure today and gives a receipt that says not sent.

A test should pin those three answers, checking each time that the result is still successful and still carries the message text. It should also check that the receipt is null on a fresh task, that its ids equal those passed to setParams, and that a second setParams call brings it back to null. The comments that describe the returned result need a pointer to the receipt, since they would otherwise leave a reader thinking the outcome is lost.

@@ -1,7 +1,8 @@
 /*
  * Asks the order service to resend a card message for one order line. setParams stores the order
  * id and item id, and getRequestBody sends them. onNetResponse reports retCode to statistics and
- * returns errMsg as the result's data.
+ * returns errMsg as the result's data. It also keeps a ResendReceipt, which tells the caller whether
+ * the server accepted the resend and for which order line.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -28,6 +29,8 @@
 
     private String omsOrderId;
     private String omsOrderItemId;
+    // Set when a response is parsed and read by the page, possibly on another thread.
+    private volatile ResendReceipt resendReceipt;
 
     public SendPptvCardMessageTask(String pageName, Context mContext) {
         super(R.string.send_pasword_again);
@@ -40,6 +43,17 @@
     public void setParams(String omsOrderId, String omsOrderItemId) {
         this.omsOrderId = omsOrderId;
         this.omsOrderItemId = omsOrderItemId;
+        // An earlier answer says nothing about the new order line.
+        this.resendReceipt = null;
+    }
+
+    /**
+     * Returns the outcome of the resend, or null while the server has not answered since the last
+     * setParams. Use one task per request in flight, because the receipt takes the ids that the
+     * task holds when the answer is parsed.
+     */
+    public ResendReceipt getResendReceipt() {
+        return resendReceipt;
     }
 
     @Override
@@ -67,15 +81,48 @@
         String errMsg = response.optString("errMsg");
         // Success needs retCode exactly "0". Anything else, including a missing code, is reported
         // as a failure with retCode and errMsg.
-        if ("0".equals(retCode)) {
+        boolean sent = "0".equals(retCode);
+        resendReceipt = new ResendReceipt(omsOrderId, omsOrderItemId, sent);
+        if (sent) {
             onResponsSuccess();
         } else {
             onResponsFail(retCode, errMsg);
         }
         // The result is marked true on both branches and carries errMsg, which is an empty string
         // when the server sends none. The caller therefore gets the server's message text whatever
-        // the outcome.
+        // the outcome, and reads the outcome itself from getResendReceipt.
         result = new BasicNetResult(true, errMsg);
         return result;
     }
+
+    /**
+     * The server's answer to a resend request for one order line.
+     */
+    public static final class ResendReceipt {
+
+        private final String omsOrderId;
+        private final String omsOrderItemId;
+        private final boolean sent;
+
+        private ResendReceipt(String orderId, String itemId, boolean sent) {
+            this.omsOrderId = orderId;
+            this.omsOrderItemId = itemId;
+            this.sent = sent;
+        }
+
+        public String getOmsOrderId() {
+            return omsOrderId;
+        }
+
+        public String getOmsOrderItemId() {
+            return omsOrderItemId;
+        }
+
+        /**
+         * True only if the server accepted the resend.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+    }
 }
